The prompts test only covers the case where both the share and the rate prompt are already due. Nothing checks that a prompt stays hidden while its stored time is still in the future. Nothing checks that each prompt follows its own time rather than showing whenever the other one does.

A launcher start that shows prompts too early, or shows both because one is due, would pass today. I want cases for three situations: both times ahead, only the share time passed, and only the rate time passed. Each case should say which prompt showed and which did not.

The single test method in this class stores "share.view.time.pref" and "rate.view.time.pref" one second in the past, then launches MainActivity from the launcher intent. It finds the two dialogs through `shownWith` by the view ids `R.id.share` and `R.id.rate_5_stars`. It clicks their buttons and checks the started intents. Finally it launches again and asserts that the shown-dialog list did not grow. That pins down the "time has come" half of the prompt behaviour and the "already answered" half. The "not yet" half is untested.

The comment above the launch says each prompt compares its stored time with now and shows when that time has passed. A comparison has two sides. Only the true side is exercised today. If the launcher start showed unanswered prompts regardless of their stored times, the existing test would still pass. The first launch would find both dialogs, and the second launch is guarded only by what the first answers wrote. The test also cannot tell whether the prompts share one decision. With both times in the past, a bug where the rate prompt reads the share key would go unnoticed.

So I want three more cases. In the first, both stored times are an hour ahead, and neither dialog should be found. In the second, only the share time has passed: the share dialog must be found and the rate dialog must not. The third is the mirror of the second. Together they show that each prompt gates on its own preference and that a future time holds it back.

Writing the preferences is now needed in four places, so I pull the chained `PreferenceManager.getDefaultSharedPreferences(context).edit()...commit()` into a small helper, `storePromptTimes(long shareTime, long rateTime)`. It keeps the two key strings in one spot. The existing test calls it with `now - 1000` for both times. Its effect is unchanged: two longs a second in the past, committed synchronously before `launch()`. The one difference is that `now` is read once rather than twice, which does not matter for a one-second margin. I keep `commit()` rather than `apply()` because the launch reads the values straight away.

For "ahead" I add a constant `HOUR` of 60 * 60 * 1000 milliseconds and store `now + HOUR`. An hour is far beyond anything the launch could take under Robolectric's paused looper. A near-future value like `now + 1000` could in principle pass before the prompt's check on a slow machine and make the test flaky. The past side keeps the file's existing one-second offset, so the new cases read like the old one.

For the check itself I reuse `shownWith`. It returns null when no still-showing dialog holds the given view id. That is exactly what `assertNull` needs, so I add that import next to the other static asserts. `shownWith` also filters on `isShowing()`, so a hidden or dismissed dialog cannot produce a false positive. I update its javadoc, which now says the null return exists so the `assertNotNull` message can name the missing prompt. After this change the same null also lets `assertNull` confirm a prompt stayed away. The messages stay "share prompt" and "rate prompt", matching the existing assertions.

One option is to assert that `ShadowDialog.getShownDialogs()` is empty when both times are ahead. I prefer not to. MainActivity might show other dialogs on a start, and the test does not need to know about them. Looking each prompt up by its own view id states precisely what is being claimed. The second-launch check in the existing test compares list sizes only because it has a baseline to compare against. The new cases have no such baseline.

Each new situation gets its own test method rather than a sequence of launches inside one method. Dialogs from an earlier launch may still report `isShowing()`, because nothing dismisses them when a second activity is built. That would let a dialog from the first launch satisfy the lookup for the second. With separate methods, Robolectric gives each test a fresh application. Each one therefore starts with empty default preferences and, probably, an empty shown-dialog list, since `ShadowDialog`'s recorded dialogs are reset between tests. The `context` field is an instance field, so every method gets the new application's context.

The new cases need no fake browser, since nothing is clicked in them. Registration of the https VIEW activity stays inside the existing test where the rate button uses it. I leave the clicks, the intent checks and the second-launch check exactly as they are. The task is to add cases, not to loosen any.

Two examples make the difference concrete. With share time `now - 1000` and rate time `now + HOUR`, the launch should show only the share prompt. The second case expects `shownWith(R.id.share)` to be non-null and `shownWith(R.id.rate_5_stars)` to be null. Before this change no test stored such a mix, so a launcher that showed both would be caught by nothing. With both times at `now + HOUR`, both lookups must return null. Before, the only stored values were in the past, and both lookups returned dialogs.

The header comment at the top of the file and the class javadoc describe only the due case and the answered case. I extend both to mention that prompts whose time is still ahead stay hidden, and that each prompt follows its own stored time, so the comments keep describing what the class checks.

@@ -3,12 +3,14 @@
  * past, and finds the share and rate dialogs by a view each one contains. It clicks their buttons
  * and checks the started intents: a send with text, and the store page built from the package
  * name. A second launch must not add any shown dialog. A fake browser activity registered for
- * https VIEW gives the rate button's link something to resolve to.
+ * https VIEW gives the rate button's link something to resolve to. Further launches store one or
+ * both times in the future and check that only the prompts whose time has passed are shown.
  */
 package com.tools.screenshot.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The rate and share prompts of the launcher: both show on a start once their time has come, and
- * not again on the next start after the user answered them. A browser stands in for the store
+ * not again on the next start after the user answered them. While a prompt's time is still ahead
+ * it stays hidden, and each prompt follows its own stored time. A browser stands in for the store
  * page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A margin far beyond any launch, for stored times that must still lie ahead. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private MainActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -51,9 +57,20 @@
     }
 
     /**
+     * Stores the times at which the share and rate prompts become due, as an earlier start would
+     * have left them.
+     */
+    private void storePromptTimes(long shareTime, long rateTime) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("share.view.time.pref", shareTime)
+                .putLong("rate.view.time.pref", rateTime)
+                .commit();
+    }
+
+    /**
      * Scans every dialog Robolectric has recorded as shown and returns the first one still showing
      * that holds the given view id. Returns null when there is none, so the assertNotNull message
-     * names which prompt is missing.
+     * names which prompt is missing, and assertNull can confirm a prompt stayed away.
      */
     private static Dialog shownWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -76,10 +93,8 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         // the prompts' stored times (set on an earlier start) have passed
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("share.view.time.pref", System.currentTimeMillis() - 1000)
-                .putLong("rate.view.time.pref", System.currentTimeMillis() - 1000)
-                .commit();
+        long now = System.currentTimeMillis();
+        storePromptTimes(now - 1000, now - 1000);
 
         // The launcher start is where each prompt compares its stored time with now and shows when
         // that time has passed.
@@ -110,4 +125,37 @@
         launch();
         assertEquals("answered prompts wait", shownBefore, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void promptsWaitWhileTheirTimeIsStillAhead() {
+        // both stored times lie ahead, so neither prompt is due on this start
+        long now = System.currentTimeMillis();
+        storePromptTimes(now + HOUR, now + HOUR);
+
+        launch();
+        assertNull("share prompt", shownWith(R.id.share));
+        assertNull("rate prompt", shownWith(R.id.rate_5_stars));
+    }
+
+    @Test
+    public void sharePromptShowsAloneWhenOnlyItsTimeHasCome() {
+        // only the share time has passed; the rate prompt must keep waiting
+        long now = System.currentTimeMillis();
+        storePromptTimes(now - 1000, now + HOUR);
+
+        launch();
+        assertNotNull("share prompt", shownWith(R.id.share));
+        assertNull("rate prompt", shownWith(R.id.rate_5_stars));
+    }
+
+    @Test
+    public void ratePromptShowsAloneWhenOnlyItsTimeHasCome() {
+        // only the rate time has passed; the share prompt must keep waiting
+        long now = System.currentTimeMillis();
+        storePromptTimes(now + HOUR, now - 1000);
+
+        launch();
+        assertNull("share prompt", shownWith(R.id.share));
+        assertNotNull("rate prompt", shownWith(R.id.rate_5_stars));
+    }
 }
